Switching the course of a college's score lines by major can leave the user stuck. If the newly picked course has no rows, the whole list is replaced by the "no data" state. That takes the course rows and the sticky course selector away with it, so the only way back is to leave the page.

When a switch succeeds, the list stays wherever it was scrolled. The sticky header can also keep showing, and acting on, the course row from before the reload. Picking the course that is already shown sends a request anyway.

Wanted behaviour:
- A course switch with no rows keeps the current rows, keeps the current course and says so briefly.
- A successful switch brings the new course's rows into view, with a header that matches them.
- Re-picking the same course does nothing.

Today a course pick runs through `showChoiceDialog`. The dialog's `onItemSelected` writes the chosen course and the row position onto the ViewModel and calls `loadScoreLines`. The result arrives in the enter-fraction observer, which handles it in one of two ways:
- A non-empty list is rebuilt through `buildMajorItems`, handed to `adapter.setNewData`, and the progress LiveData is set to "type_content".
- A null or empty list sets "type_empty", which the second observer turns into `binding.process.showEmpty(...)`.

The empty branch does not care what caused the request. The course picker lives in a list row and in the sticky header, and both are built from the rows, so once the empty panel is up there is nothing left to tap. The first request for a college legitimately ends in the empty state. For a course switch, though, "this course has no data" is not the same as "this college has no data", and throwing away rows that were valid a moment ago is the real problem.

Concrete example. The list shows course A for row position 0 and the user picks course B:
- Today: `viewModel.course` becomes B and `viewModel.position` becomes 0. If the response is an empty list, the process view shows the empty panel with "暂无数据,可能原因有:", `viewModel.course` stays B, and the old rows are hidden behind it.
- After the change: the same empty response sends `viewModel.course` back to A and `viewModel.position` back to 0, and "type_content" is set again. The adapter was never touched, so the course A rows reappear, and a short toast explains that the chosen course has no data.

If course B does return rows, the data is rebuilt with course B. The course row for position 0 is then scrolled to the top, and the sticky header is bound to that new row.

To tell a course switch apart from the first load, the error retry and the -346 event-bus reload, the fragment needs its own small piece of state:
- a `courseSwitchPending` flag, set in `onItemSelected` just before `loadScoreLines`;
- the course and position that were in effect before the switch.

The flag lives on the fragment rather than the ViewModel because the ViewModel is defined elsewhere. It is also not something worth keeping across recreation: after a rotation the LiveData probably replays the last list, and treating that replay as a fresh switch would be wrong.

The observer reads the flag once into a local and clears it straight away, so the flag always belongs to the result now being handled. The empty case then branches three ways:
- If the flag was set and the adapter still holds rows, the previous course is restored, content is shown again and the toast appears.
- If the flag was set but the adapter holds no rows, the code falls back to the old empty state, because there is nothing to keep.
- If the flag was not set, the old empty state is shown exactly as before.

The message check for -346 is the other place that starts a reload, and it is a general refresh rather than a course switch. So it clears the flag before calling `loadScoreLines`, and an empty result there still shows the empty panel.

The retry button in the error panel I leave alone on purpose. A failed course switch probably never reaches the data observer, so the flag stays set. Retrying then asks for the same new course and is still treated as a switch, which is what the user is waiting for.

For the sticky header, the existing comment already says the click listeners are rebound on every header change "so that they act on the course row now pinned". That only holds when `onHeaderChanged` fires. After `setNewData` swaps the rows, the pinned position may not change. The header's listeners then still capture the old `ScoreLinePlanCourse` object, with the old course name and old `getCourseList()`.

I move the body that fills the header into a `bindStickyHeader(ScoreLinePlanCourse)` method. `onHeaderChanged` calls it exactly as before, and the success path after a switch calls it too, for the row that is scrolled into place. The type check and the `position < adapter.getData().size() - 1` bound stay in the listener untouched.

Scrolling needs the layout manager. Today it is created inline in the `setupRecyclerView` call and then lost, so I keep it in a field and clear it in `onDestroy` next to the recycler cleanup.

To find the row, I walk `adapter.getData()` for the first `ScoreLinePlanCourse` whose `getPosition()` equals `viewModel.position`, then call `scrollToPositionWithOffset(index, 0)`. This probably depends on `buildMajorItems` giving the course row the same position it was called with. The sticky header's click path passes `course.getPosition()` back into `showChoiceDialog`, which makes that likely. If no such row exists, nothing scrolls and the header is left alone.

Another approach suggested by the code is to rely on `onHeaderChanged` firing after the scroll. It probably does when the list really moves. It does not fire when the row is already at the top, which is exactly when the stale-header problem shows up, so the explicit bind is needed.

For the no-op pick, the dialog is seeded with the row's current course through `setSelectedItems`, yet `onItemSelected` reloads unconditionally. The outer parameter of `showChoiceDialog` is shadowed by the listener's own `course` parameter, so I rename the outer one to `currentCourse`. The method stays public with the same signature types, so callers are unaffected. With the rename, a pick equal to `currentCourse` returns early: no request, no loading flash, no scroll jump. The dialog's `dismiss` callback still resets the arrow, as it did.

Edge cases I need to handle:
- `previousCourse` can be null on the very first switch, because `viewModel.course` is probably unset until a pick happens. Restoring null is still correct, since the rows on screen were built with whatever the ViewModel held then.
- The toast is guarded by `getContext()`, mirroring the empty-view guard.
- `showCourseRow` bails out when the adapter or layout manager is null.
- The event-bus path already returns early when `adapter` is null, and I clear the flag only after that check.

Tests should pin down four things:
- A switch that gets an empty list leaves the adapter data and `viewModel.course` as they were, and sets "type_content".
- An empty list on the first load or after -346 still produces "type_empty".
- A successful switch scrolls to the matching course row and sets the header text to the new course name.
- Re-picking the current course issues no `loadScoreLines` call.

It also still has to be checked whether the adapter adds header views that would shift adapter indices away from layout positions. If it does, the scroll target needs that offset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -61,6 +62,22 @@
      * bound.
      */
     private GeneralScoreLineAndEnterPlanAdapter adapter;
+    /**
+     * Created in `onViewBound` and kept so that a reload caused by a course pick can bring the
+     * rebuilt course row to the top of the list; cleared in `onDestroy`.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a reload started from the course picker waits for its result. The data observer
+     * reads and clears it; other kinds of reload clear it too.
+     */
+    private boolean courseSwitchPending;
+    /**
+     * The course and row position in effect before the pending course switch, put back on the
+     * ViewModel when the newly picked course has no rows.
+     */
+    private String previousCourse;
+    private int previousPosition;
 
     @Override
     protected void initListeners() {
@@ -105,17 +122,27 @@
      * Opens the course picker for one course row, pre-selected with the current course, and
      * reloads the data when a new course is chosen.
      */
-    public void showChoiceDialog(String course, List<String> courseList, ImageView courseArrow, int position) {
+    public void showChoiceDialog(String currentCourse, List<String> courseList, ImageView courseArrow, int position) {
         if (choiceDialog == null) {
             choiceDialog = new DialogMultipleChoice();
         }
 
         // The dialog is reused, so its selection is reset on each call from the caller's current
         // course and options.
-        choiceDialog.setSelectedItems(course, courseList);
+        choiceDialog.setSelectedItems(currentCourse, courseList);
         choiceDialog.setChoiceListener(new DialogMultipleChoice.OnChoiceListener() {
             @Override
             public void onItemSelected(String course) {
+                // Picking the course this row already shows changes nothing, so no request is
+                // made.
+                if (course != null && course.equals(currentCourse)) {
+                    return;
+                }
+                // The course and position in effect now are remembered so they can be restored if
+                // the new course turns out to have no rows.
+                previousCourse = viewModel.course;
+                previousPosition = viewModel.position;
+                courseSwitchPending = true;
                 // Course and position are kept on the ViewModel so the data observer can pass them
                 // to `buildMajorItems` once the new rows arrive.
                 viewModel.course = course;
@@ -134,21 +161,107 @@
         courseArrow.setImageResource(R.mipmap.icon_screen_up);
     }
 
+    /**
+     * Shows the rows of a freshly picked course: the course row rebuilt for `position` is moved to
+     * the top of the list and the sticky header is bound to it, because replacing the data does
+     * not by itself tell the header that its pinned row changed.
+     */
+    private void showCourseRow(int position) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int index = findCourseRowIndex(position);
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        bindStickyHeader((ScoreLinePlanCourse) adapter.getData().get(index));
+    }
+
+    /**
+     * Returns the adapter index of the course row whose position matches, or -1 when the current
+     * data holds no such row.
+     */
+    private int findCourseRowIndex(int position) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ScoreLinePlanCourse
+                    && ((ScoreLinePlanCourse) item).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes a course pick whose course has no rows: the ViewModel goes back to the course shown
+     * before, the list keeps its rows, and the user is told why nothing changed.
+     */
+    private void restorePreviousCourse() {
+        viewModel.course = previousCourse;
+        viewModel.position = previousPosition;
+        viewModel.getProgressLiveData().setValue(new ProgressState("type_content"));
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "所选科目暂无数据,已保留原科目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points the sticky header at one course row: its name, its course picker and its
+     * description button.
+     */
+    private void bindStickyHeader(ScoreLinePlanCourse course) {
+        binding.courseSelect.courseName.setText(course.getCourse());
+        // Click listeners are rebound on every header change so that they act on the course row
+        // now pinned, not an earlier one.
+        binding.courseSelect.courseArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoiceDialog(course.getCourse(),
+                        course.getCourseList(),
+                        binding.courseSelect.courseArrow,
+                        course.getPosition());
+            }
+        });
+        binding.courseSelect.descButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipDialog == null) {
+                    tipDialog = new DialogSpecialTipToast(2);
+                }
+                tipDialog.dismissAllowingStateLoss();
+                tipDialog.show(getChildFragmentManager(), getClass());
+            }
+        });
+    }
+
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
 
-        // Null or empty results become the empty state, and any other list replaces the adapter
-        // data and switches to content.
+        // A non-empty list replaces the adapter data and switches to content. A null or empty
+        // result becomes the empty state, except after a course pick while rows are on screen,
+        // where the previous course and its rows are kept instead.
         viewModel.getEnterFractionData().observe(this, new Observer<List<SearchEnterFractionOutput>>() {
             @Override
             public void onChanged(List<SearchEnterFractionOutput> searchEnterFractionOutputs) {
+                // The flag belongs to the request whose result this is, so it is read once and
+                // cleared before anything else happens.
+                boolean fromCourseSwitch = courseSwitchPending;
+                courseSwitchPending = false;
+
                 if (searchEnterFractionOutputs != null && searchEnterFractionOutputs.size() != 0) {
                     if (adapter != null) {
                         adapter.setNewData(
                                 adapter.buildMajorItems(searchEnterFractionOutputs, viewModel.course, viewModel.position));
                     }
                     viewModel.getProgressLiveData().setValue(new ProgressState("type_content"));
+                    if (fromCourseSwitch) {
+                        showCourseRow(viewModel.position);
+                    }
+                } else if (fromCourseSwitch && adapter != null && adapter.getData().size() > 0) {
+                    restorePreviousCourse();
                 } else {
                     viewModel.getProgressLiveData().setValue(new ProgressState("type_empty"));
                 }
@@ -196,7 +309,8 @@
     protected void onViewBound() {
         // Starts with no data; rows come only from the enter-fraction observer.
         adapter = new GeneralScoreLineAndEnterPlanAdapter(null);
-        ViewBindingHelper.setupRecyclerView(new LinearLayoutManager(getContext()),
+        layoutManager = new LinearLayoutManager(getContext());
+        ViewBindingHelper.setupRecyclerView(layoutManager,
                 binding.recycleView, adapter);
         ViewBindingHelper.setupStickyHeader(false, 5,
                 binding.stickyHeadContainer, binding.recycleView,
@@ -215,30 +329,7 @@
                                 return;
                             }
 
-                            ScoreLinePlanCourse course = (ScoreLinePlanCourse) adapter.getData().get(position);
-
-                            binding.courseSelect.courseName.setText(course.getCourse());
-                            // Click listeners are rebound on every header change so that they act
-                            // on the course row now pinned, not an earlier one.
-                            binding.courseSelect.courseArea.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showChoiceDialog(course.getCourse(),
-                                            course.getCourseList(),
-                                            binding.courseSelect.courseArrow,
-                                            course.getPosition());
-                                }
-                            });
-                            binding.courseSelect.descButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (tipDialog == null) {
-                                        tipDialog = new DialogSpecialTipToast(2);
-                                    }
-                                    tipDialog.dismissAllowingStateLoss();
-                                    tipDialog.show(getChildFragmentManager(), getClass());
-                                }
-                            });
+                            bindStickyHeader((ScoreLinePlanCourse) adapter.getData().get(position));
                         }
                     }
                 }, new StickyVisibilityListener() {
@@ -289,6 +380,7 @@
         // Reads `binding` and `adapter`, so it relies on both still being set after
         // `super.onDestroy()`.
         ViewBindingHelper.clearRecyclerView(binding.recycleView, adapter);
+        layoutManager = null;
     }
 
     @Override
@@ -301,6 +393,9 @@
             if (adapter == null) {
                 return;
             }
+            // A general refresh is not a course pick, so an empty result here shows the empty
+            // state rather than keeping the previous course.
+            courseSwitchPending = false;
             viewModel.loadScoreLines();
         }
     }
